On the network settings screen, leaving with unsaved edits brings up a dialog that lets the user save or discard them, but the toolbar's refresh button reloads the settings from the device straight away. One tap on it can wipe out a half-entered configuration with no warning. Refresh should protect unsaved edits the same way leaving does: when something has been changed, ask whether to save or discard first, and reload only if the user discards. With nothing changed, refresh should still reload at once, and leaving the screen should behave as it does today.

The screen has two ways to lose edits, and only one of them is guarded. `checkDataChangedGoBack` asks `mViewModel.checkDataChanged()` and, if that is true, calls `showTipsDialog()` instead of finishing the activity. The refresh button's listener makes no such check: it calls `mViewModel.getNetworkRangeAndBase(true)` directly. That call reloads the ranges and base settings, so it most likely replaces whatever the user has typed with the device's values.

The cause is that the unsaved-changes check is tied to one outcome. Both branches of `checkDataChangedGoBack` assume the user wants to leave: the clean branch calls `requireActivity().finish()`, and so does the `onUnSave` callback inside the dialog. Refresh cannot borrow either piece as it stands, because choosing to discard would close the screen rather than reload it.

So I separate the question from what follows it. A private `checkDataChangedBefore` takes a `Runnable` holding the action that would lose the edits. If the view model reports changes, it passes that action to `showTipsDialog`; otherwise it runs the action immediately. `checkDataChangedGoBack` keeps its name and hands over the finish call, and a new `checkDataChangedRefresh` hands over the reload. The dialog's discard callback then runs whatever it was given.

I considered a separate confirmation for refresh, built with OK and Cancel. That would need a message of its own, and it would offer less than the user gets when leaving, since saving would not be among the choices. The existing save-or-discard dialog already asks the right question. Its wording lives elsewhere, so it still has to be checked that the text does not speak only of leaving the page.

A boolean parameter on `showTipsDialog` to tell leaving from refreshing would also work, but the same branch would then appear twice, once for the clean case and once for the discard case. With a `Runnable`, the action is written once and both paths run the same thing, so they cannot drift apart.

Take a user who changes an address field from 192.168.1.10 to 192.168.1.20 and taps refresh, with `checkDataChanged()` returning true. Today the listener goes straight to `getNetworkRangeAndBase(true)`, and the new address is probably gone once the reload arrives. With the change, the tap opens the dialog and nothing is reloaded yet. If the user discards, `onDiscard.run()` makes exactly that call with true. If nothing was edited, `checkDataChanged()` returns false, and the reload starts on the tap, just as it does now.

Leaving gives the same results as before. With the same edited address, back opens the dialog and discarding finishes the activity; with no edits, the activity finishes at once. The only difference is that `requireActivity().finish()` is reached through the lambda. It is still evaluated when the action runs and not when the lambda is created, so the activity is looked up at the same moment as today.

The save choice needs a decision for refresh. I do not start a reload after it. A save is probably asynchronous, and a reload issued right behind it could read the old values from the device and show them as if the save had failed. Choosing to save therefore leaves the user on the screen with their values, and they can tap refresh again afterwards. The comment on `showTipsDialog` says so, because a reader could easily expect the pending action to follow a save.

The argument to the reload must stay true. The comment beside the listener notes that refresh passes true while the retry after a query error passes false, so I carry that comment along to the place where the call now sits. The retry itself needs no guard, since it follows a failed query rather than a tap on a page the user is editing. The overview comment at the top of the file names only the back and save buttons and the system back as passing through dialogs, so refresh has to join that list. No new import is needed, because `Runnable` comes from `java.lang`, and the new methods are private, so the activity that creates the fragment with its no-argument constructor is unaffected.

A test should stub `checkDataChanged()` and drive the refresh button. With false, `getNetworkRangeAndBase(true)` is called once and no dialog appears. With true, it is not called until the discard choice, then called once with true, and the activity is not finishing. Choosing save must not trigger the reload. The same pair of cases for back should show that discarding still finishes the activity and starts no reload, which is the mix-up a shared dialog makes possible.

@@ -3,8 +3,8 @@
  * paired fields, switches and fields with tips) and routes each user edit to the view model. When
  * the view model's item list is emitted, the list goes into the adapter, and the fragment observes
  * every item's own LiveData, forwarding each new value through setNewData. Field error texts drive
- * the view model's save flag. The toolbar's back and save buttons and the system back all pass
- * through dialogs that guard unsaved or risky changes. The host activity must be a
+ * the view model's save flag. The toolbar's back, refresh and save buttons and the system back all
+ * pass through dialogs that guard unsaved or risky changes. The host activity must be a
  * RemoteSettingNetworkActivity, because attaching casts to it.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network.view;
@@ -132,20 +132,36 @@
     }
 
     private void checkDataChangedGoBack() {
-        // When the view model reports edits, the user chooses in a dialog whether to save or
-        // discard. With no edits, the activity closes at once.
+        // Leaving closes the activity, and any edits that were not saved go with it.
+        checkDataChangedBefore(() -> requireActivity().finish());
+    }
+
+    private void checkDataChangedRefresh() {
+        // Reloading brings back the device's own values, so unsaved edits need the same check as
+        // when leaving.
+        // Refresh passes true, while the retry after a query error passes false. Both reload the
+        // ranges and base settings through the same view model call.
+        checkDataChangedBefore(() -> mViewModel.getNetworkRangeAndBase(true));
+    }
+
+    /**
+     * Guards an action that would lose unsaved edits. When the view model reports edits, the user
+     * chooses in a dialog whether to save or discard, and the action runs only on discard. With no
+     * edits, the action runs at once.
+     *
+     * @param action what to do once no edits are left to protect
+     */
+    private void checkDataChangedBefore(Runnable action) {
         if (mViewModel.checkDataChanged()) {
-            showTipsDialog();
+            showTipsDialog(action);
         } else {
-            requireActivity().finish();
+            action.run();
         }
     }
 
     private void setUpToolBarListener() {
         mDataBinding.backButton.setOnClickListener(v -> checkDataChangedGoBack());
-        // Refresh passes true, while the retry after a query error passes false. Both reload the
-        // ranges and base settings through the same view model call.
-        mDataBinding.refreshButton.setOnClickListener(v -> mViewModel.getNetworkRangeAndBase(true));
+        mDataBinding.refreshButton.setOnClickListener(v -> checkDataChangedRefresh());
         mDataBinding.saveButton.setOnClickListener(v -> save());
     }
 
@@ -307,7 +323,14 @@
         checkDataChangedGoBack();
     }
 
-    private void showTipsDialog() {
+    /**
+     * Asks whether to save or discard the unsaved edits. Choosing to save does not run onDiscard
+     * afterwards, so the user stays on the screen and can repeat the back press or refresh once the
+     * save is done.
+     *
+     * @param onDiscard runs when the user chooses to discard the edits
+     */
+    private void showTipsDialog(Runnable onDiscard) {
         ChannelDialogs.showSaveTipsDialog(requireActivity(), new ChannelDialogs.SaveTipsListener() {
             @Override
             public void onSave() {
@@ -318,8 +341,9 @@
 
             @Override
             public void onUnSave() {
-                // Discarding closes the activity without writing any edits.
-                requireActivity().finish();
+                // Discarding goes on with the guarded action (leaving or reloading) without writing
+                // any edits.
+                onDiscard.run();
             }
         });
     }
